Date and timestamp values shown without a report format do not always read back as the same date: server locale shapes the text, user locale the parsing, so a Thai locale shifts years by 543. Both directions should use plain Gregorian dates whatever the locale, so filter values stay correct.

When there is no report format, formatValue writes dates, times and timestamps with fixed patterns through the one-argument SimpleDateFormat constructor, which takes the JVM's default locale. makeDbValue reads the same three patterns, but in the locale it is handed. The patterns agree, yet the locale also picks the calendar and the digits, so the two sides only match when both locales happen to use the same ones. For th_TH, SimpleDateFormat works with the Buddhist calendar, whose years run 543 ahead.

Take 1 May 2024 on a server whose default is English, with a Thai user. formatValue gives "2024-05-01"; makeDbValue parses that text under th_TH, takes 2024 as a Buddhist year and stores a date in 1481. Nothing fails, so nothing is logged. With a Thai server and an English user the error goes the other way: the text is "2567-05-01" and it is read as the year 2567. With both sides pinned to Locale.ENGLISH, the first step always gives "2024-05-01" and the second always returns 1 May 2024.

I could instead pass the caller's locale into the formatting side, since formatValue has one at hand. That would make the pair agree within one call, but the text would still mean different dates to different users, and year-month-day with milliseconds is an exchange form more than a localised one. A fixed locale removes the dependency altogether. ENGLISH gives the Gregorian calendar and ASCII digits, so servers and users already on such locales see the same text and the same dates as now. The time pattern carries no year, but I pin it too so that all three types follow one rule.

Two effects are visible to callers. A server running under a Thai default starts showing Gregorian years, and a Thai user who types a Buddhist year into an unformatted date gets that number as a Gregorian year. Also, building these parsers no longer throws when the locale is null. Whatever prepares the string before this parse probably leaves these patterns alone, but that still has to be checked for Thai. A test should write and re-read a date and a timestamp with the default and the passed locale set to en and th_TH in every combination, expecting the same instant and the text "2024-05-01" each time.

@@ -473,20 +473,22 @@
       return dispValue == null ? inDf.format(inValue) : dispValue;
     }
     // Without a format, date, time and timestamp values use fixed year-month-day and
-    // hour-minute-second-millisecond patterns in the default locale.
+    // hour-minute-second-millisecond patterns. The locale is fixed as well, because it selects
+    // the calendar and digits: a Thai default locale would write Buddhist years. makeDbValue
+    // must parse with the same locale.
     int sqlType = inValue.getSqlType();
     SimpleDateFormat sdf = null;
     switch (sqlType) {
       case Types.DATE:
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         dispValue = sdf.format(((DbDate) inValue).getDate());
         break;
       case Types.TIME:
-        sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+        sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
         dispValue = sdf.format(((DbTime) inValue).getTime());
         break;
       case Types.TIMESTAMP:
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         dispValue = sdf.format(((DbTimestamp) inValue).getTimestamp());
         break;
       default:
@@ -593,16 +595,16 @@
     }
     SimpleDateFormat sdf = null;
     // Date, time and timestamp strings are parsed with the same pattern strings that formatValue
-    // writes, here in the given locale.
+    // writes and in the same fixed locale, so the given locale cannot shift the year.
     switch (inSqlType) {
       case Types.DATE:
-        sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
+        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         break;
       case Types.TIME:
-        sdf = new SimpleDateFormat("HH:mm:ss.SSS", locale);
+        sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
         break;
       case Types.TIMESTAMP:
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         break;
     }
     if (sdf != null) {
